An ActionDispatcher can be built with a captured argument that does not suit its case number, and nothing complains. The mistake only surfaces as a ClassCastException when the callback finally fires, far from the code that paired the two, and never if it does not fire. We want a wrong pairing refused with an IllegalArgumentException at construction, naming the case number, the type needed and the type received, even for dispatchers that would never be invoked. Correct pairings, null arguments and numbers outside the listed cases must keep working as they do today.

The constructor takes a plain Object and an int and stores both. The two are tightly coupled: the number decides which class the object has to be. The constructor's own comment admits the weakness, saying callers must pair them correctly and that nothing checks this until invoke casts the argument. So the class knows the rule, but enforces it only as a side effect of running a handler.

That delay is what makes a mistake expensive. A dispatcher is a callback, so it is built in one place and run in another, probably much later and from a framework call. When the cast fails, the stack trace points at invoke and whoever delivered the value, not at the line that chose the wrong number. If the callback rarely fires, the mistake can sit unnoticed.

The clearest example is the default branch. Take an ActiveHeaderFragment paired with 29 instead of 28. Today the constructor accepts it. On the first invoke, 29 matches no listed case, the default branch casts the argument to HistoryBodyFragment, and a ClassCastException comes out, assuming the two fragments are unrelated classes. The exception names the classes but says nothing about the number, which is the thing that was mistyped.

With the check in the constructor, the same pair never becomes an object. The type looked up for 29 is HistoryBodyFragment, the ActiveHeaderFragment is not an instance of it, and an IllegalArgumentException is thrown. Its message starts with "classId 29 needs an argument of type", then gives the full name of the required class and, after "but got", the full name of the class received. The stack trace now leads to the construction site.

A second example uses the types the field's comment already documents. A Bundle with 21 is right, and a Bundle with 20 is wrong, because 20 wants a MutableLiveData. Today both are stored alike. Afterwards the first is stored exactly as before, since Bundle is the type looked up for 21, and the second is refused with a message naming 20, MutableLiveData and Bundle.

To do this I need the required type for each number in a form the constructor can ask for. I put it in a private static method with its own switch, laid out like the one in invoke. A static array of classes indexed by number would be shorter, but initialising it would touch every activity, fragment and view class in the list the first time any dispatcher is built. A switch reaches only the literal for the case in hand, and a correctly typed argument has that class loaded already.

I also consider one typed factory method per case, which would move the check to compile time. It is attractive, but it protects only callers that move over to it, and the public constructor would have to stay for everyone else with the same hole in it. A check in the constructor covers every existing construction at once and asks callers to rewrite nothing. Typed factories could still be built on top of it later.

Catching the ClassCastException inside invoke and rethrowing it with a better message is another possibility. It would improve the text but not the timing, and timing is most of the problem. It would also risk confusing a failed cast of the captured argument with a failed cast of the incoming value, or with one raised inside a handler. The incoming value is only known at call time, so its ClassCastException stays where the class comment says it is.

Null needs a deliberate decision. A reference cast lets null through, so a dispatcher built with a null argument today gets as far as its handler, and what happens next is the handler's business. Class.isInstance returns false for null, so a naive check would start refusing something that the casts accept. I therefore test for a non-null argument first. Whether any caller relies on null is not something I need to settle, because that behaviour does not move.

Numbers outside 0 through 28 need the same care. They are not errors today: 29 is evidently the usual number for the last handler, and -1 or 30 reach it too. I keep that by giving the type lookup the same default, so a HistoryBodyFragment paired with -1 is still accepted and still runs the last handler. Rejecting unknown numbers outright would be a stricter rule, but it would break pairs that work now, and the aim here is only the mismatch between number and type.

Subclasses are fine. isInstance follows the same assignability rule as a cast, so a subclass of the required view or activity passes the constructor just as it passes the cast. That matters for the callers I know of: one builds a dispatcher with this and 6 inside a remember block. For 6 the required type is ActionBannerView, so this there is probably that view. It is worth confirming, since a wrong receiver there would now fail while composing, not on the first action.

The one visible cost is for a mismatched dispatcher that is never invoked. Today it is harmless; afterwards its construction throws. I accept that, because such a pair can do nothing useful and only waits to fail. Code that reads an existing dispatcher back and calls invoke on it is untouched by the check, as the signature and both public fields stay the same. The check itself is one switch and one isInstance call per construction.

The price in maintenance is that two switches must now agree. If someone adds a case to invoke and forgets the lookup, the new number falls to the lookup's default and a correct argument is refused at once, which is loud enough to notice during development. Still, I say so in comments on both sides. Several existing comments also become false or incomplete: the constructor's remark that nothing is checked, the default branch's remark that a mistyped number fails the cast, and the class and field descriptions.

A test should pin each number from 0 to 29 to its type, at least by checking that a plain Object is refused with an IllegalArgumentException whose message contains the number and the expected class name. Beyond that I want a Bundle accepted with 21 and refused with 20, a null argument accepted with any number, and a HistoryBodyFragment accepted with both 29 and -1. One further case should show that a wrongly typed incoming value still raises ClassCastException from invoke, so the two kinds of mistake stay distinct.

@@ -4,7 +4,8 @@
  * the types the chosen case needs, forwards both to a static handler and returns its result. Both
  * fields are final, so an instance keeps one behaviour for life. A value of the wrong type fails
  * with ClassCastException at the cast, while a null reference value passes through the cast to the
- * handler unchanged.
+ * handler unchanged. An argument of the wrong type is refused earlier: the constructor throws
+ * IllegalArgumentException, so no instance holds an argument its case cannot use.
  */
 package app.mock;
 
@@ -73,17 +74,26 @@
 public final class ActionDispatcher implements Function1 {
    /**
     * Receiver or setting for the selected case. Its required type depends on classId: for example
-    * a Class for case 2, a MutableLiveData for case 20 and a Bundle for case 21.
+    * a Class for case 2, a MutableLiveData for case 20 and a Bundle for case 21. The constructor
+    * has checked that type, but the argument may be null.
     */
    public final Object argument;
    // Selects which function body invoke runs.
    public final int classId;
 
    /**
-    * Callers must pair each classId with an argument of the matching type; nothing checks this
-    * until invoke casts it.
+    * Callers must pair each classId with an argument of the matching type. The pairing is checked
+    * here, so a mismatch surfaces where the dispatcher is built and not at its first invoke. A
+    * null argument is accepted, because the casts in invoke let null through as well.
+    *
+    * @throws IllegalArgumentException if argument is neither null nor of the type classId needs
     */
    public ActionDispatcher(Object argument, int classId) {
+      Class<?> requiredType = requiredArgumentType(classId);
+      if (argument != null && !requiredType.isInstance(argument)) {
+         throw new IllegalArgumentException("classId " + classId + " needs an argument of type "
+            + requiredType.getName() + " but got " + argument.getClass().getName());
+      }
       this.classId = classId;
       this.argument = argument;
    }
@@ -91,7 +101,8 @@
    @Override
    public final Object invoke(Object value) {
       // Cases 0 through 28 are matched explicitly; any other number, such as 29 or -1, runs the
-      // last handler.
+      // last handler. requiredArgumentType lists the same cases and has to change together with
+      // this switch.
       switch(this.classId) {
       // Cases 0 and 1 apply a captured setting to the MockConfig passed in and return what the
       // helper returns.
@@ -172,9 +183,79 @@
          // class the argument is cast to.
          return ActiveHeaderFragment.onOutputUpdated((ActiveHeaderFragment)this.argument, (MitaNexDashboardCommonViewModel.Output)value);
       default:
-         // Reached for any classId outside 0 through 28. A mistyped number lands here and then
-         // fails the cast unless the argument is a HistoryBodyFragment.
+         // Reached for any classId outside 0 through 28. The constructor has already refused such
+         // a number unless the argument is a HistoryBodyFragment or null.
          return HistoryBodyFragment.onOutputUpdated((HistoryBodyFragment)this.argument, (MitaNexDashboardCommonViewModel.Output)value);
       }
    }
+
+   /**
+    * Returns the type that invoke casts the captured argument to for the given classId. The cases
+    * mirror the switch in invoke, including the default for every number outside 0 through 28. A
+    * switch is used instead of a static table so that a check touches only the class it needs.
+    */
+   private static Class<?> requiredArgumentType(int classId) {
+      switch(classId) {
+      case 0:
+         return TormeVikChargeStateNotificationType.class;
+      case 1:
+         return TeldaDorConfigurationRequest.class;
+      case 2:
+         return Class.class;
+      case 3:
+         return ShortcutWidgets.class;
+      case 4:
+         return MitaNexTile.class;
+      case 5:
+         return ProductNameEnum.class;
+      case 6:
+         return ActionBannerView.class;
+      case 7:
+         return GalriVia.class;
+      case 8:
+         return GalriViaViewModel.class;
+      case 9:
+         return FetchProfileActivity.class;
+      case 10:
+         return BoilerComfortCheckQuestionsFragment.class;
+      case 11:
+         return ServiceProductMaintenanceDetailsActivity.class;
+      case 12:
+         return BoilerComfortSubscriptionActivity.class;
+      case 13:
+         return BreakdownComparisonTooltipView.class;
+      case 14:
+         return BreakdownDetailsActivity.class;
+      case 15:
+         return ElmeVelOnboardingActivity.class;
+      case 16:
+         return ElmeVelElectricalAppliancesPageView.class;
+      case 17:
+         return ProfileMandatePage.class;
+      case 18:
+         return UsageTopConsumerView.class;
+      case 19:
+         return LaunchActivity.class;
+      case 20:
+         return MutableLiveData.class;
+      case 21:
+         return Bundle.class;
+      case 22:
+         return SingleUsageBar.class;
+      case 23:
+         return AddReadingsBottomSheet.class;
+      case 24:
+         return AddReadingsForUsageWidget.class;
+      case 25:
+         return SolarIntakeActivity.class;
+      case 26:
+         return StukjeZonProductPageActivity.class;
+      case 27:
+         return ExCustomerFallbackActivity.class;
+      case 28:
+         return ActiveHeaderFragment.class;
+      default:
+         return HistoryBodyFragment.class;
+      }
+   }
 }
